The picture loading dialog forgets its progress whenever it loses its view. After a rotation or other recreation it comes back with the total at zero, so it shows "0 of 0". The next onNextPicture then divides by zero and crashes. Progress reported while the dialog has no view is thrown away. A caller passing a zero total to onPicturesLoadedChange also crashes it. The dialog should keep the last reported counts across recreation and redraw them on any new view. It should survive a zero total, so users see real progress instead of a reset or a crash.

Progress in this dialog lives in a few plain fields: currentProgress, pictureListSize and the cached primaryColor. Nothing writes them to a Bundle. When the fragment is recreated after a configuration change or process death, the framework builds it through the no-argument constructor, which leaves pictureListSize at 0. onCreateDialog then draws the label with count_of_everything using 0 and 0, so a batch of eight pictures shown as 3 of 8 before rotating comes back as zero of zero. If the restored instance then receives onNextPicture, it computes (1 * 100) / 0 and throws an ArithmeticException.

The host creates the dialog with newInstance() and no size. It keeps the instance in a loadingDialog field, so it probably relies on the three-argument show to set the total. That path puts the total only in a field, which makes it exactly the value recreation loses.

A second gap is how both callbacks treat a missing view. onNextPicture returns before incrementing when binding is null, so a picture that finishes while the view is gone is never counted. onPicturesLoadedChange likewise drops its counts. When a view comes back it cannot know where the batch stands, because nothing recorded it.

The third problem is the arithmetic. onPicturesLoadedChange divides by notLoadedCount without a check, so onPicturesLoadedChange(3, 0) throws. onNextPicture divides by pictureListSize, which is 0 for any instance built with the no-argument constructor whose three-argument show was never called.

The fix is to separate recording progress from drawing it. Both callbacks will record what they were told into state that always exists: the counter, the last shown done and total, and a flag that says whether anything has been reported since the last three-argument show. A single render method then draws that state whenever a binding exists. onCreateDialog, both callbacks and the three-argument show all draw through this one method. A fresh view and an old view therefore always agree on what is on screen.

For persistence I use onSaveInstanceState together with a restore in a new onCreate override, not fragment arguments. The arguments look tempting because the int constructor would be a natural place to fill them. But the three-argument show changes the total after construction, and a Bundle set in the constructor would go stale. Worse, if onCreate read it back, it would overwrite the size that show had just stored. Saved instance state is written right before the instance goes away, so it always holds the latest values. On first creation the fields already hold whatever the constructor or show put there, so onCreate only needs to act when savedInstanceState is not null.

The flag keeps the initial label unchanged. Today a fresh dialog shows the count_of_everything string with zero and the total, while the callbacks show a colored "done/total" span. I keep that split. Until a callback reports something, the render method draws a 0 progress bar and the count_of_everything string with pictureListSize. After a report it draws the percent and the span. onPicturesLoadedChange(0, 20) therefore still shows "0/20" with the "0" colored, just as it does now.

The color lookup changes as well. onNextPicture resolves colorPrimary from the theme on every call, while onPicturesLoadedChange uses the value cached in onCreateView. With one render method only one approach can remain. onCreateDialog now draws possibly restored counts, and it probably runs before onCreateView in a DialogFragment. So I move the lookup into a small resolvePrimaryColor helper and call it in onCreateDialog before the first render. The lookup in onCreateView goes away, and its comment with it. The rest of onCreateView, which tints the window background, stays as it is.

For a zero total the percent comes from a static toPercent helper, which returns 0 when the total is zero or less and otherwise keeps the existing integer division. Three of eight still gives 300 / 8 = 37, and 5 of 20 still gives 25. A negative total, which used to produce a negative percentage, now gives an empty bar. The label still prints the numbers the caller gave, so "3/0" stays visible with its "3" colored, and no exception is thrown. I leave done values above the total unclamped, as they are now, because that is a separate question.

The three-argument show now resets the counter, stores the size and clears the flag, then calls the render method. If the instance still has a view from an earlier showing, the old progress is replaced by zero of the new size. Otherwise the call does nothing and onCreateDialog draws the initial state, which matches the current behavior.

There is one change callers can notice. onNextPicture now advances currentProgress even while the binding is null. Before, a call that arrived after onDestroyView was ignored entirely. Now it is counted, and the next view shows it. That is the point of the work, so the class header comment and the primaryColor field comment must be rewritten, since both describe the old drop-while-detached behavior and the old caching spot. The currentProgress comment stays true: it still counts onNextPicture calls since the last three-argument show, and onPicturesLoadedChange still leaves it alone.

Here is an example. Before, a dialog shown with show(manager, tag, 8) that received three onNextPicture calls and was then rotated reappears as zero of zero. Its next onNextPicture throws. After, onSaveInstanceState stores currentProgress 3, pictureListSize 8 and the shown counts 3 and 8 with the flag set. onCreate restores them, and onCreateDialog draws 37% with "3/8". The next onNextPicture moves to 4 of 8, which is 50% and "4/8".

A second example is onPicturesLoadedChange(5, 0). Before, it throws at the division. After, it shows an empty bar and "5/0" with the "5" colored.

A test should pin these cases down. Recreate the fragment after a few onNextPicture calls and assert both the label text and the progress value. Call both callbacks with a zero total and check that nothing throws. Call onNextPicture before the view exists and check the count it later shows. Reuse an instance through the three-argument show and confirm it starts again from zero of the new size with the plain count_of_everything text.

@@ -3,8 +3,9 @@
  * the primary color, while a batch of pictures loads. The host drives it through
  * PictureLoadingListener: onNextPicture advances an internal counter against pictureListSize,
  * while onPicturesLoadedChange shows counts supplied by the caller. The three-argument show resets
- * the counter and sets the total before showing. Both callbacks do nothing once the view binding
- * is cleared in onDestroyView.
+ * the counter and sets the total before showing. Both callbacks keep recording progress while the
+ * dialog has no view, and the last reported counts survive a recreation of the dialog, so a new
+ * view starts from them instead of from zero. A total of zero shows an empty bar.
  */
 package com.cytenor.presentation.features.dialogs;
 
@@ -38,6 +39,12 @@
 
     public static final String PICTURE_LOADING_DIALOG_TAG = "PICTURE_LOADING_DIALOG_TAG";
 
+    private static final String STATE_CURRENT_PROGRESS = "STATE_CURRENT_PROGRESS";
+    private static final String STATE_PICTURE_LIST_SIZE = "STATE_PICTURE_LIST_SIZE";
+    private static final String STATE_SHOWN_DONE = "STATE_SHOWN_DONE";
+    private static final String STATE_SHOWN_TOTAL = "STATE_SHOWN_TOTAL";
+    private static final String STATE_PROGRESS_REPORTED = "STATE_PROGRESS_REPORTED";
+
     private DialogLoadingPictureBinding binding;
 
     /**
@@ -52,9 +59,21 @@
     private int pictureListSize;
 
     /**
-     * Cached in onCreateView and used only by onPicturesLoadedChange.
+     * Resolved in onCreateDialog, before any count is drawn, and used for every colored count.
      */
     private int primaryColor;
+
+    /**
+     * The counts last reported by either callback; they are drawn whenever a view exists and are
+     * kept across a recreation of the dialog.
+     */
+    private int shownDone;
+    private int shownTotal;
+    /**
+     * False until a callback reports counts after the last three-argument show; until then the
+     * label shows zero of pictureListSize.
+     */
+    private boolean progressReported;
 
     public PictureLoadingDialog() {
     }
@@ -78,14 +97,29 @@
         return new PictureLoadingDialog(pictureListSize);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the fields already hold what the constructor or show stored; only a
+        // recreated instance needs them back.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS);
+            pictureListSize = savedInstanceState.getInt(STATE_PICTURE_LIST_SIZE);
+            shownDone = savedInstanceState.getInt(STATE_SHOWN_DONE);
+            shownTotal = savedInstanceState.getInt(STATE_SHOWN_TOTAL);
+            progressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogLoadingPictureBinding.inflate(LayoutInflater.from(requireContext()));
 
-        binding.loadingProgressBar.setProgress(0);
-        // Starts the label at zero of the current total, using the count_of_everything string.
-        binding.tvPictureLoadingCount.setText(getString(R.string.count_of_everything, 0, pictureListSize));
+        primaryColor = resolvePrimaryColor();
+        // Draws the last reported counts, or zero of the current total when nothing is reported
+        // yet, so a recreated dialog resumes where the previous view left off.
+        renderProgress();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
@@ -97,13 +131,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TypedValue typedValue = new TypedValue();
-        requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int primaryColorId = typedValue.resourceId;
-        // Resolves the theme color once so that onPicturesLoadedChange does not need to look it up
-        // again.
-        primaryColor = ContextCompat.getColor(requireContext(), primaryColorId);
-
         int backgroundColor = MaterialColors.getColor(requireContext(), R.attr.colorSurface, "");
 
         Drawable backgroundDrawable = ResourcesUtilsKt.tintedDrawable(requireContext(), R.drawable.rounded_12, backgroundColor);
@@ -123,26 +150,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+        outState.putInt(STATE_PICTURE_LIST_SIZE, pictureListSize);
+        outState.putInt(STATE_SHOWN_DONE, shownDone);
+        outState.putInt(STATE_SHOWN_TOTAL, shownTotal);
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported);
+    }
+
+    @Override
     public void onNextPicture() {
-        // Calls that arrive after the view is destroyed are ignored, and the counter is not
-        // advanced.
+        // Advances even while there is no view, so a view created later shows the real count.
+        currentProgress++;
+        showCounts(currentProgress, pictureListSize);
+    }
+
+    @Override
+    public void onPicturesLoadedChange(int loadedPicturesCount, int notLoadedCount) {
+        // The caller supplies both numbers; for example, 5 and 20 give 25% and the label "5/20"
+        // with "5" colored.
+        showCounts(loadedPicturesCount, notLoadedCount);
+    }
+
+    private void showCounts(int done, int total) {
+        shownDone = done;
+        shownTotal = total;
+        progressReported = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
         if (binding == null) return;
-        currentProgress++;
-
-        // Percent as an integer; for example, 3 of 8 gives 300 / 8 = 37.
-        binding.loadingProgressBar.setProgress((currentProgress * 100) / pictureListSize);
-
-        // Unlike onPicturesLoadedChange, this resolves the primary color from the theme on every
-        // call instead of using the cached value.
-        TypedValue typedValue = new TypedValue();
-        requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int primaryColorId = typedValue.resourceId;
-
-        String textFormat = currentProgress + "/" + pictureListSize;
-
-        SpannableString spannableString = new SpannableString(textFormat);
-        int firstPartOfString = String.valueOf(currentProgress).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), primaryColorId));
+        if (!progressReported) {
+            binding.loadingProgressBar.setProgress(0);
+            binding.tvPictureLoadingCount.setText(getString(R.string.count_of_everything, 0, pictureListSize));
+            return;
+        }
+
+        binding.loadingProgressBar.setProgress(toPercent(shownDone, shownTotal));
+
+        SpannableString spannableString = new SpannableString(shownDone + "/" + shownTotal);
+        int firstPartOfString = String.valueOf(shownDone).length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(primaryColor);
 
         // Colors only the leading count; for example, in "12/40" the span covers the first two
         // characters.
@@ -150,19 +200,17 @@
         binding.tvPictureLoadingCount.setText(spannableString);
     }
 
-    @Override
-    public void onPicturesLoadedChange(int loadedPicturesCount, int notLoadedCount) {
-        if (binding == null) return;
-        // The caller supplies both numbers; for example, 5 and 20 give 25% and the label "5/20"
-        // with "5" colored.
-        binding.loadingProgressBar.setProgress((loadedPicturesCount * 100) / notLoadedCount);
-
-        SpannableString spannableString = new SpannableString(loadedPicturesCount + "/" + notLoadedCount);
-        int firstPartOfString = String.valueOf(loadedPicturesCount).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(primaryColor);
-
-        spannableString.setSpan(colorSpan, 0, firstPartOfString, 0);
-        binding.tvPictureLoadingCount.setText(spannableString);
+    private static int toPercent(int done, int total) {
+        // Percent as an integer; for example, 3 of 8 gives 300 / 8 = 37. A total of zero or less
+        // has no share to show, so the bar stays empty instead of dividing by zero.
+        if (total <= 0) return 0;
+        return (done * 100) / total;
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return ContextCompat.getColor(requireContext(), typedValue.resourceId);
     }
 
     @Override
@@ -187,12 +235,10 @@
         // stores the new total.
         currentProgress = 0;
         pictureListSize = size;
-        // The binding exists only if this instance still has a view from an earlier showing;
-        // otherwise onCreateDialog sets the initial state.
-        if (binding != null) {
-            binding.loadingProgressBar.setProgress(0);
-            binding.tvPictureLoadingCount.setText(getString(R.string.count_of_everything, 0, size));
-        }
+        progressReported = false;
+        // Redraws only if this instance still has a view from an earlier showing; otherwise
+        // onCreateDialog draws the initial state.
+        renderProgress();
 
         // Runs after the reset, so the new dialog starts from zero of the new size.
         show(manager, tag);
